The cells of the three-column video grid are sized from a width worked out once, when the adapter is created. If the screen width differs later, as when the device is rotated while the activity handles the orientation change itself (common on video screens that go full-screen), every cell keeps the old size. A grid created in landscape and shown in portrait then has image boxes far too wide for three columns. Later landscape binds get boxes that are too narrow. The cell width should follow the screen width at the time each cell is bound.

Right now the constructor takes the screen width, subtracts 32dp, divides by three and stores the result in itemWidth. bindVideo then passes that stored value, with 16 and 9, to ImageLoader2.setViewSizeByRatio for every cell's image layout. Nothing ever looks at the screen width again. The adapter's whole layout therefore depends on the orientation the device was in at the moment it was constructed.

This matters because the adapter can outlive an orientation change. It is built in VideoDetailsTodayShowPartActivity. A video detail screen very probably declares that it handles orientation changes itself so that playback survives going full-screen, and in that case the activity and its adapters are not recreated. Take a 1080 by 1920 screen at density 3. Built in portrait, the width is (1080 - 96) / 3 = 328, which is correct. If the data arrives and the adapter is built while the player is full-screen in landscape, the width is (1920 - 96) / 3 = 608. Every cell bound afterwards in portrait gets a 608px image box on a 1080px-wide screen, so three columns cannot fit. The opposite case leaves cells in landscape at 328 when about 608 is needed.

The fix is to compute the width against the screen width at bind time. ScreenUtils.getScreenWidth probably reads the current display metrics, so it should report the rotated width. Recomputing on every bind would work, but it repeats the dpToPx conversion and the division for every cell on every scroll. Instead I keep the screen width that itemWidth was derived from. When a bind sees a different screen width, the width is recomputed once. Otherwise the cached value is reused. A small private helper does this. The constructor calls it with its own context parameter, and bindVideo calls it with the adapter's context field, the same field it already passes to ImageLoader. The formula stays exactly the same, including the 32dp margin and the integer division by three. For any given screen width the result matches what the constructor produces today.

The remembered screen width starts at -1 rather than 0. The first call then always computes, even if the screen width were somehow reported as 0. A starting value of 0 would skip that first computation and leave itemWidth at its default, a result today's code never gives. With -1 the constructor's result is the same as today in every case, and the activity's construction call still compiles and behaves as before. I considered hooking a configuration-change callback or measuring the RecyclerView instead. Either would depend on how SimpleRecyclerViewAdapter is built, which I would still have to check. Reading the screen width at bind time uses only calls the file already makes.

One limit remains. Cells that are already on screen are resized only when they are bound again. The activity probably has to call notifyDataSetChanged after a rotation if it wants visible cells to update at once. Scrolling, or any reload, picks up the new width without further work. That is outside this class, and the adapter is now correct whenever a bind happens.

Some comments need updating along the way. The file header says the constructor computes one cell width. The comment above the setViewSizeByRatio call says the width was computed once in the constructor and is the same for every cell. Both become false and need to say the width follows the current screen width. The comment with the worked example in the constructor moves to the helper, since that is where the arithmetic now lives.

A test should build the adapter with a stubbed screen width of 1920 and then bind a cell with 1080 reported. Under the current code the layout is sized with 608. With the change it is sized with 328. A second bind at 1080 should not recompute. A bind after switching back to 1920 should size the layout with 608 again. The existing example still holds: 1080 at density 3 gives 328 in both versions.

@@ -1,7 +1,8 @@
 /*
- * Binds grid cells from OneVideoContent items. The constructor computes one cell width from the
- * screen width. bindVideo then sets the title and an optional online-time brief, sizes the image
- * box from that width, and loads the picture with a 16:9 failure drawable.
+ * Binds grid cells from OneVideoContent items. The cell width is derived from the screen width and
+ * recomputed whenever the screen width changes (for example after a rotation the activity handles
+ * itself). bindVideo then sets the title and an optional online-time brief, sizes the image box
+ * from that width, and loads the picture with a 16:9 failure drawable.
  */
 package com.unicom.wotv.adapter;
 
@@ -25,13 +26,12 @@
 public class VideoGridAdapter extends SimpleRecyclerViewAdapter {
 
     private int itemWidth;
+    // Screen width itemWidth was computed from; -1 forces the first computation.
+    private int itemWidthScreenWidth = -1;
 
 	public VideoGridAdapter(Context context, int layoutId, List videoModeList) {
 		super(context, layoutId, videoModeList);
-        // Screen width minus 32dp, split three ways with integer division. For example, a 1080px
-        // screen at density 3 gives (1080 - 96) / 3 = 328.
-        int width = (ScreenUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 32.0F)) / 3;
-        itemWidth = width;
+        resolveItemWidth(context);
 	}
 
 	@Override
@@ -50,9 +50,9 @@
             holder.setVisible(R.id.brief, false);
         }
         RelativeLayout vImageLayout = (RelativeLayout)holder.getView(R.id.video_img_layout);
-        // Every cell's image box gets the same width, computed once in the constructor and passed
-        // with 16 and 9.
-        ImageLoader2.setViewSizeByRatio(vImageLayout,itemWidth,16,9);
+        // The image box width follows the current screen width, so a grid created in one
+        // orientation is sized correctly when bound in the other. It is passed with 16 and 9.
+        ImageLoader2.setViewSizeByRatio(vImageLayout,resolveItemWidth(context),16,9);
 
         ImageView vImage = (ImageView)holder.getView(R.id.video_img);
 		ImageLoader.getInstance().load(context, item.getPicture(),
@@ -61,4 +61,15 @@
 		CornerMarkView vCornerView = (CornerMarkView) holder.getView(R.id.pay_status);
 	}
 
+    private int resolveItemWidth(Context ctx) {
+        int screenWidth = ScreenUtils.getScreenWidth(ctx);
+        if (screenWidth != itemWidthScreenWidth) {
+            // Screen width minus 32dp, split three ways with integer division. For example, a
+            // 1080px screen at density 3 gives (1080 - 96) / 3 = 328.
+            itemWidth = (screenWidth - DisplayUtils.dpToPx(ctx, 32.0F)) / 3;
+            itemWidthScreenWidth = screenWidth;
+        }
+        return itemWidth;
+    }
+
 }
